Whoever runs a stream request can read the response headers and gets the response body as a stream, but has no way to follow how far the body has been consumed. For large downloads that leaves nothing to drive a progress display unless every consumer counts bytes itself.

Let a caller optionally be told the running total of body bytes as they are read or skipped, starting from zero for each time the request is performed. Requests that do not ask for this must behave exactly as today. A stream that reports progress need not support mark and reset.

Today performRequest does one thing: it calls requestStream with mResponseListener and hands the resulting stream straight back. The comment there says why the listener goes along, namely so the caller can read the response headers as well as get the stream. That covers what is known at the start of a response. Once the stream has been returned, this class has no further part in it, and nothing tells anyone how much of the body has gone by.

The need follows from that shape. Progress is a running position set against an expected size, and the headers can probably supply the size. The position only exists where bytes are actually consumed, which is often in a parser or file writer that has no interest in progress. This class is the last place that holds the stream before such code gets it, so it is the natural spot to observe reads without burdening each consumer.

I considered extending ResponseListener with a progress method, since it is already passed in. It is a type defined elsewhere, and adding to it could break whatever implements it; it also concerns the response itself, not the reading that comes later. A further constructor argument would suit the final fields here, but it would need a second constructor with the whole parameter list repeated, so that existing construction keeps compiling. For something most requests will not use, an optional setter is lighter. The callback itself only needs to receive a long, so LongConsumer from the standard library is enough and no new listener type is needed.

The cost of a setter is that the field cannot be final like its neighbours. Requests are probably performed on a different thread from the one that configures them, so I make the field volatile, and performRequest reads it once into a local. The wrapper then keeps that listener for its whole life: changing or clearing it later affects only the next time the request is performed, and cannot leave an open stream calling a null reference. When no listener is set, performRequest returns the very object requestStream gave it, so existing users see no extra layer.

The counting goes into a small FilterInputStream subclass. Its inherited read of a whole array forwards to the three-argument read, so overriding that one, the single-byte read and skip covers every way of consuming bytes without counting any twice. The count must live in the wrapper and not in the request: if the same request is performed again, perhaps after a failed attempt, the new stream has to start from zero instead of carrying on from the old total.

Take a ten-byte body read with a four-byte buffer, where the underlying stream fills the buffer whenever it can. The reads return 4, 4, 2 and then -1. Under the present code the caller gets those values and nobody hears anything in between. With a listener set, the return values are the same and the listener receives 4, 8 and 10; the -1 adds nothing and triggers no call. If the consumer instead skips 6 bytes in one go and then reads the rest, the listener receives 6 and then 10.

The small cases need some care. A single-byte read returns the byte's value, not a length, so it must count one for anything other than -1, including a byte whose value is 0. A zero-length read or a skip that moves nowhere should stay silent, which a single check for a positive count handles for all three methods. Mark and reset are the awkward case, because rewinding would make the same bytes count twice. I have the reporting stream answer false from markSupported, so a consumer that honours that answer adds its own buffering on top and the total only ever grows.

Two things about the callback belong in its documentation. It runs on whichever thread reads the stream, so a user interface has to move the value to its own thread, and a slow listener slows the download. The total counts bytes handed to the reader; if the underlying layer decompresses the body, which still has to be checked, that total can differ from a length given in the headers, so the wording speaks of bytes read from the stream and makes no promise about the size on the wire.

A test should pin down that without a listener the returned stream is the same instance requestStream produced, and that with one the ten-byte sequence above is reported exactly, with no call at the end of the stream. It should also cover a single-byte read of value 0, a skip, markSupported returning false, and a second performRequest starting its totals afresh.

@@ -4,11 +4,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.apache.hc.core5.http.NameValuePair;
 
@@ -20,6 +22,7 @@
     private final Map<String, String> mParams;
     private final boolean mForcePost;
     private final ResponseListener mResponseListener;
+    private volatile LongConsumer mProgressListener;
 
     /**
      * Constructs an instance.
@@ -43,6 +46,16 @@
         mParams = params;
         mForcePost = forcePost;
         mResponseListener = responseListener;
+    }
+
+    /**
+     * Sets a listener for the total number of bytes read from the response stream so far. It is called on the thread
+     * that reads the stream, and applies to streams returned after this call. Such streams do not support mark.
+     *
+     * @param progressListener    The listener, or null for none
+     */
+    public void setProgressListener(final LongConsumer progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -76,6 +89,53 @@
     public InputStream performRequest() throws IOException {
         // The listener is passed along so the caller can read the response headers as well as get
         // the stream.
-        return requestStream(mResponseListener);
+        final InputStream stream = requestStream(mResponseListener);
+        final LongConsumer listener = mProgressListener;
+        return listener == null ? stream : new ProgressInputStream(stream, listener);
+    }
+
+    /** Reports the total number of bytes read or skipped so far each time the stream advances. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final LongConsumer mListener;
+        private long mTotal;
+
+        ProgressInputStream(final InputStream stream, final LongConsumer listener) {
+            super(stream);
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back in the stream would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(final long count) {
+            if (count > 0) {
+                mTotal += count;
+                mListener.accept(mTotal);
+            }
+        }
     }
 }
